When a news picture has a link but cannot be loaded, for example because the file is gone or the device is offline, both news cells keep its space and show nothing in it. The compact row keeps a blank square before the text, and the large card opens with a big empty area. A news item whose picture fails to load should look like one that has no picture at all, with no leftover gap. The space should still be held while a picture is loading, and a different link must get its own attempt.

Both cells take the first image's link, and if there is one they compose an Image with the painter from rememberAsyncImagePainter(link). The link is the only condition. Nothing looks at how the load ends, so an Image whose painter has failed stays in the layout with its full size and draws nothing. The code already treats a missing link as a case worth handling, but it lets a broken link through as if it were a picture.

The effect differs between the two layouts. In the compact row, the failed picture leaves an empty 80dp square, and the spacer in the same let still pushes the text away from the edge. In the large card, the image spans the width at a 1.5 ratio, so a 300dp-wide card starts with 200dp of nothing, followed by the column's 8dp spacing. The reader cannot tell whether the picture is still on its way or will never come.

The painter already knows the answer. Coil exposes its state, and AsyncImagePainter.State.Error marks a load that has ended in failure. That state can be read during composition, so a cell that reads it recomposes when the load fails. I therefore want one private composable that finds the link, remembers the painter, and returns null either when there is no link or when the painter is in the error state. Both cells can then keep their let and simply run it on the painter instead of the link.

Returning a nullable painter suits this code better than a shared image composable. The two pictures have different modifiers, and the row's spacer has to disappear together with its picture. If a shared composable hid the image internally, the spacer would remain unless that composable also knew about the row. With null as the single signal for "no picture", the existing let removes the image and the spacer in one go. I also prefer this to a grey placeholder, because the row already has a defined look without an image, and a failed load should simply fall into it.

The condition has to be the error state and not the absence of success. While a picture is loading, the Image must stay composed: its space prevents the text from jumping when the picture arrives, and Coil waits for the drawn size before it fetches when the request sets none. Hiding the Image until success could therefore leave the load waiting for a draw that never happens. An ordinary slow picture keeps its blank space, exactly as it does now.

A link that changes in the same cell needs care, because a failure belongs to one link only. I wrap the painter in key(link), so a new link gets a new painter that starts without the old error. The failed painter itself stays remembered in the helper even after the Image is gone, so the cell does not flip between hidden and loading. It also does not retry by itself while it stays composed with the same link.

Take an item in a 300dp-wide card whose first image has a link that answers with a 404. At present the let runs because the link is not null, and the 200dp area stays empty for good. With the helper, the same area is held while the request runs; then the state becomes Error, the helper returns null, and the column starts with its next child without an extra 8dp gap. For an item with no images, the link is null and the helper returns null at once, so that card begins with its text as it does today.

The comments that describe when an image appears have to mention the failed load too, including the summary at the top. A test should use a fake image loader and pin down four cases: no link, a load still pending, a successful load, and a failed one. The failed case should check that the row's text starts at the edge. A further case should replace a failing link with a working one and expect the picture to appear.

@@ -1,8 +1,8 @@
 /*
  * Two layouts for one news item, a compact row and a large card, both clickable as a whole and
  * both reporting the item itself to onItemClicked. Each shows only the first image, and only when
- * that image has a link. Both share NewsDate, which turns the date from seconds into milliseconds
- * and shows nothing without a formatted result.
+ * that image has a link and has not failed to load. Both share NewsDate, which turns the date from
+ * seconds into milliseconds and shows nothing without a formatted result.
  */
 package fr.velnerel.template.ui.news.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import fr.velnerel.template.data.vo.NewsWithDetails
 import fr.velnerel.template.data.vo.Type
@@ -47,11 +49,11 @@
             .clickable { onItemClicked(item) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spacer sits inside the let, so without an image the text starts at the row's edge
-        // with no gap.
-        item.images?.firstOrNull()?.link?.let { link ->
+        // The spacer sits inside the let, so without an image, or once its loading has failed, the
+        // text starts at the row's edge with no gap.
+        rememberNewsImagePainter(item)?.let { painter ->
             Image(
-                painter = rememberAsyncImagePainter(link),
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .size(80.dp)
@@ -86,9 +88,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The image spans the width at a 1.5 ratio, so a 300dp-wide card gets a 200dp-high image.
-        item.images?.firstOrNull()?.link?.let { link ->
+        // An image that failed to load is left out, so the card does not open with an empty area
+        // of that height.
+        rememberNewsImagePainter(item)?.let { painter ->
             Image(
-                painter = rememberAsyncImagePainter(link),
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,6 +120,20 @@
 }
 
 /**
+ * The painter of the first picture of the news, or null when there is no picture to show: the news
+ * has no image, the image has no link, or the link could not be loaded.
+ */
+@Composable
+private fun rememberNewsImagePainter(item: NewsWithDetails): AsyncImagePainter? {
+    val link = item.images?.firstOrNull()?.link ?: return null
+    // Keyed by the link, so the failure of one link is not carried over to the next one.
+    val painter = key(link) { rememberAsyncImagePainter(link) }
+    // Only a failed load hides the picture. While it is loading the painter is still returned,
+    // because the image has to be drawn for its size to be known, and its space stays reserved.
+    return painter.takeUnless { it.state is AsyncImagePainter.State.Error }
+}
+
+/**
  * The news date is in seconds, as the server sends it.
  */
 @Composable
